Today the only way to change where these callbacks go is to replace all five delegates at once. A component that owns just one group, say the lifecycle and ad events, has to read the other four delegates and pass them back unchanged. That read happens outside the lock, so a concurrent replacement can be silently undone, and a slip with one argument silences an unrelated group. Each group should be replaceable on its own, under the same lock, with the delegate it replaced handed back so the caller can restore it later.

The class forwards callbacks from five interfaces to five separate delegate fields. Each group has exactly one field. firstDelegate takes onFinished. secondDelegate takes onEvent. thirdDelegate takes onAppEvent. fourthDelegate takes onRefresh. lifecycleDelegate takes onRewarded, the start, pause, resume and stop callbacks, onLeftApplication and all the onAd* callbacks. The one writer is setDelegates. It is synchronized, and it assigns all five fields in a single step. Its javadoc says that a null argument silences that group, because every forwarder checks for null before calling.

That all-or-nothing writer is fine for whoever builds the object. It is awkward for anyone who owns only a slice of it. Take a screen that wants to point the lifecycle and ad callbacks at itself while it is visible and leave the completion, event, app-event and refresh listeners alone. Today it has to write setDelegates(firstDelegate, secondDelegate, itself, thirdDelegate, fourthDelegate), reading four public fields first. Those reads happen in the caller, before setDelegates takes the monitor. If another thread calls setDelegates between the reads and the call, the screen's call quietly puts the old four back. The caller could wrap the whole thing in its own synchronized block on this object. Nothing in the class tells it to, and every caller would have to remember to do it.

The second weakness is about arguments. The method takes five parameters of five different interface types. The compiler catches a swapped type, but it cannot catch a caller that passes null for a group it did not mean to touch. Because null is documented to mean silence, that mistake switches off a whole group of callbacks with no error at all.

The third gap is restoring. A component that takes over one group for a while has no tidy way to hand it back. It has to have copied the old field value before the swap, which is again a read outside the lock.

What I want is one setter per group. Each setter is synchronized on the same monitor as setDelegates and the synchronized forwarders. It swaps just its own field and returns the value that field held just before. Reading the old value and writing the new one then happen in one locked step. That makes a save-and-restore pattern safe: keep what the setter returned, and pass it back to the same setter later.

Other fixes come to mind, but none fits as well. Having setDelegates treat null as "leave unchanged" would fix the partial-update case in one place. It would break the documented contract, though, because null today deliberately silences a group, and callers may rely on that to switch a group off. Telling callers to assign the public fields directly would skip the monitor entirely, so a synchronized forwarder and a writer would no longer be ordered. I keep the fields public and untouched, since other code may read them, but I will not make direct writes the supported path. A builder or a delegate-holder object would be far more machinery than the class needs. Five small setters that match the shape of setDelegates are the smallest thing that does the job.

For names I go by what each field receives, not by the field names. firstDelegate through fourthDelegate say nothing about their role. So the setters are setCompletionDelegate for onFinished, setEventDelegate for onEvent, setLifecycleDelegate for the lifecycle and ad group, setAppEventDelegate for onAppEvent and setRefreshDelegate for onRefresh. Each one takes the same interface type as its field and returns that type too, so a caller can hold the previous delegate without a cast.

For placement, each setter goes right after the forwarder it governs. setCompletionDelegate follows onFinished, setEventDelegate follows onEvent, setRefreshDelegate follows onRefresh and setAppEventDelegate follows onAppEvent. The lifecycle group has many forwarders scattered through the class, so its setter sits right after setDelegates. That keeps each setter near the code a reader would check to see what it routes.

Null keeps the meaning it already has. Passing null to a single setter silences only that one group, and the forwarders already check for null. The return value is null when no delegate was set, which is the state of a fresh object because nothing assigns the fields before setDelegates. Passing the delegate that is already set is harmless: the field is rewritten with the same value, and the setter returns that same delegate.

Concurrency needs a closer look. The synchronized forwarders, such as onStart, onPause, onEvent and onRefresh, run under the same monitor as the new setters. So a swap can never land between their null check and their call. onRewarded, onLeftApplication, onAdClicked, onAdClosed and onAdImpression are not synchronized. They read lifecycleDelegate once into a local, as their own comment explains, and that guards against a swap nulling the field between check and call. The same reasoning covers setLifecycleDelegate as it covers setDelegates: such a reader sees either the old delegate or the new one, never a null it did not check. The fields are not volatile, so visibility for those unsynchronized readers is exactly what it is today with setDelegates. I do not change that here.

The comments need small updates. The header comment says setDelegates replaces all five delegates under the object monitor. That stays true, but it no longer covers every way to write a delegate, so I extend it to mention the per-group setters, the shared monitor and the returned previous delegate. The setDelegates javadoc gets one sentence pointing single-group callers to the matching setter. Its remark about null silencing a group stays as it is.

A concrete example. After setDelegates(a, b, c, d, e), today a caller that wants the lifecycle group to go to x must call setDelegates(a, b, x, d, e). It must also hope that no other thread changed a, b, d or e between its reads and that call. Once the change is in, setLifecycleDelegate(x) returns c. onStart and onAdClicked reach x, while onFinished still reaches a and onRefresh still reaches e. A later setLifecycleDelegate(c) returns x and puts things back exactly. A second example: on a fresh object, setRefreshDelegate(r) returns null, and onRefresh then reaches r while every other callback stays silent, just as before.

Nothing callers do today changes. setDelegates keeps its signature, its field order and its null behaviour. The fields keep their names and types, and every forwarder routes exactly as before. The change only adds five public methods.

A test should check, for each setter, that it returns the delegate set before the call, and null on a fresh object. It should check that the matching callbacks then reach the new delegate and that the other four groups still reach their old ones. It should check that passing null silences only that group. For the lifecycle group it should cover one synchronized forwarder, such as onStart, and one unsynchronized one, such as onAdClicked. A save-swap-restore round trip should end in the same routing it started with.

@@ -1,7 +1,8 @@
 /*
  * Each of the five delegate fields is reached only through its own interface's callbacks. The
  * lifecycle delegate serves every ad and lifecycle event. setDelegates replaces all five delegates
- * under the object monitor.
+ * under the object monitor. Each group also has its own setter that swaps only that one delegate,
+ * under the same monitor, and hands back the delegate it replaced so a caller can restore it later.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
         }
     }
 
+    /**
+     * Replaces only the delegate that receives onFinished, leaving the other four untouched.
+     * Passing null silences onFinished.
+     *
+     * @return the delegate that received onFinished before this call, or null if none was set
+     */
+    public final synchronized OnCompletionListener setCompletionDelegate(OnCompletionListener completionListener) {
+        OnCompletionListener previous = this.firstDelegate;
+        this.firstDelegate = completionListener;
+        return previous;
+    }
+
     @Override
     public final void onRewarded() {
         // These unsynchronized callbacks read the field once into a local, so a concurrent
@@ -51,7 +64,8 @@
 
     /**
      * Sets all five delegates in one locked step. A null argument silences that group of
-     * callbacks, because every forwarder checks for null before calling.
+     * callbacks, because every forwarder checks for null before calling. To change one group
+     * without restating the other four, use that group's own setter instead.
      */
     public final synchronized void setDelegates(OnCompletionListener completionListener, BundleListener bundleListener, LifecycleCallbacks lifecycleCallbacks, StringListener stringListener, Refreshable3 refreshable) {
         this.firstDelegate = completionListener;
@@ -61,6 +75,19 @@
         this.fourthDelegate = refreshable;
     }
 
+    /**
+     * Replaces only the delegate that receives onRewarded, the lifecycle callbacks,
+     * onLeftApplication and all the onAd* callbacks, leaving the other four untouched. Passing
+     * null silences that whole group.
+     *
+     * @return the lifecycle delegate set before this call, or null if none was set
+     */
+    public final synchronized LifecycleCallbacks setLifecycleDelegate(LifecycleCallbacks lifecycleCallbacks) {
+        LifecycleCallbacks previous = this.lifecycleDelegate;
+        this.lifecycleDelegate = lifecycleCallbacks;
+        return previous;
+    }
+
     @Override
     public final synchronized void onStart() {
         LifecycleCallbacks delegate;
@@ -88,6 +115,18 @@
         }
     }
 
+    /**
+     * Replaces only the delegate that receives onEvent, leaving the other four untouched.
+     * Passing null silences onEvent.
+     *
+     * @return the delegate that received onEvent before this call, or null if none was set
+     */
+    public final synchronized BundleListener setEventDelegate(BundleListener bundleListener) {
+        BundleListener previous = this.secondDelegate;
+        this.secondDelegate = bundleListener;
+        return previous;
+    }
+
     @Override
     public final synchronized void onRefresh() {
         Refreshable3 delegate;
@@ -97,6 +136,18 @@
         }
     }
 
+    /**
+     * Replaces only the delegate that receives onRefresh, leaving the other four untouched.
+     * Passing null silences onRefresh.
+     *
+     * @return the delegate that received onRefresh before this call, or null if none was set
+     */
+    public final synchronized Refreshable3 setRefreshDelegate(Refreshable3 refreshable) {
+        Refreshable3 previous = this.fourthDelegate;
+        this.fourthDelegate = refreshable;
+        return previous;
+    }
+
     @Override
     public final synchronized void onAppEvent(String name, String value) {
         StringListener delegate;
@@ -106,6 +157,18 @@
         }
     }
 
+    /**
+     * Replaces only the delegate that receives onAppEvent, leaving the other four untouched.
+     * Passing null silences onAppEvent.
+     *
+     * @return the delegate that received onAppEvent before this call, or null if none was set
+     */
+    public final synchronized StringListener setAppEventDelegate(StringListener stringListener) {
+        StringListener previous = this.thirdDelegate;
+        this.thirdDelegate = stringListener;
+        return previous;
+    }
+
     @Override
     public final void onLeftApplication() {
         LifecycleCallbacks delegate = this.lifecycleDelegate;
